The kit names that end the list of app calls are spelled out twice in the start command's body. Once they stop the loop over calls, and once more in a chain of branches that picks which example to run. Adding or renaming a kit means touching both places, and if they drift apart, a kit's name gets treated as an app call. I want each kit's name tied to its runner in one place. The loop and the dispatch should both follow from that. The printed output and the handling of arguments must stay exactly as they are.

The body of `run` splits `host.args` on the \u0001 separator and walks the pieces in steps of three, calling `host.call` for each triple. It stops early when the current piece is one of the names in `Arrays.asList("pay", "audio", "video")`. The rest of the arguments go into `rest`. Then an if/else chain tests `i < args.length && args[i].equals(...)` once per name and calls `PayExample.run`, `AudioExample.run` or `VideoExample.run`.

The weakness is that each kit name lives in two places. The list in the loop condition and the string in each branch have to agree. Nothing ties them together. If a fourth kit gets a branch but not a list entry, its name is passed to `host.call` as an app name with the following pieces as call and arguments. The branch would then fire only when the name is the last piece. The chain also repeats the same bounds test three times.

I want a single table from name to runner: a small private interface `Kit` with `run(Host host, String[] rest) throws Exception`, and a `LinkedHashMap` called `KITS` filled in a static block. I declare the interface's method as throwing `Exception` so any checked exceptions from the example classes keep propagating out of `run`, which already declares `throws Exception`. The loop condition becomes `!KITS.containsKey(args[i])`. The dispatch looks the runner up once, when `i < args.length`, and runs it if there is one. The pay kit's special case, taking `rest[0]` or `"{}"`, moves into its lambda unchanged. The audio and video lambdas pass `rest` straight through. Each lambda still passes `System.out::println`, because I don't want to assume which functional type the example classes take for their output.

I considered a `switch` on `args[i]`, but the loop condition still needs a membership test, so the names would still be written twice. A helper that runs the kit and returns whether it matched would work, but it couldn't serve as the loop's test without running the kit early. A map answers both questions from one entry. I use a static block rather than a map factory method because the file otherwise sticks to Java 8 APIs such as `Files.walk` and `Arrays.asList`.

For the edge cases, the old chain guards every comparison with `i < args.length`, and the lookup keeps that guard. When the loop ends because `i + 1 >= args.length`, `args[i]` may still be a kit name, and the old code runs it with an empty `rest`. The map lookup does the same. If `args[i]` is an unknown trailing name, `KITS.get` returns null and nothing runs, which matches falling through all three branches. When `i` equals `args.length`, the lookup is skipped and the kit is null. `Arrays` stays imported because `copyOfRange` and the storage roots still use it. The new imports are `LinkedHashMap` and `Map`.

Take `host.args` set to "pay\u0001{\"amount\":1}". The split gives two pieces. At `i = 0` the loop test sees `1 < 2` but "pay" is a kit, so the loop stops. `rest` is `{"{\"amount\":1}"}`. Today the first branch matches and calls `PayExample.run(host, "{\"amount\":1}", ...)`. Afterwards the map gives the pay lambda, which makes the same call. Now take "main\u0001open\u0001{}\u0001video\u0001a\u0001b". Both versions call `host.call("main", "open", "{}")`, stop at `i = 3`, and hand `{"a", "b"}` to `VideoExample.run`.

A test should pin down that each of the three names, in leading position and after one app call, reaches its example with the same `rest` as before. A kit name as the very last piece should run with an empty `rest`, and an unknown trailing piece should run nothing. The screen and file listing after the dispatch are untouched, so their output order stays as it is.

@@ -11,6 +11,8 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
@@ -20,6 +22,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostProgram {
+    /** A kit's public calls, run from the arguments after the kit's name. */
+    private interface Kit {
+        void run(Host host, String[] rest) throws Exception;
+    }
+
+    /** The kits by the name that ends the app calls in host.args. */
+    private static final Map<String, Kit> KITS = new LinkedHashMap<>();
+
+    static {
+        KITS.put("pay", (host, rest) -> PayExample.run(host, rest.length > 0 ? rest[0] : "{}", System.out::println));
+        KITS.put("audio", (host, rest) -> AudioExample.run(host, rest, System.out::println));
+        KITS.put("video", (host, rest) -> VideoExample.run(host, rest, System.out::println));
+    }
+
     @Test
     public void run() throws Exception {
         String[] args = System.getProperty("host.args", "").split("\u0001", -1);
@@ -29,18 +45,15 @@
             host.settleFetches();
         } else {
             int i = 0;
-            for (; i + 1 < args.length && !Arrays.asList("pay", "audio", "video").contains(args[i]); i += 3) {
+            for (; i + 1 < args.length && !KITS.containsKey(args[i]); i += 3) {
                 host.call(args[i], args[i + 1], i + 2 < args.length ? args[i + 2] : "{}");
                 host.settleFetches();
             }
             // the kits' public calls that a page or another app makes: the rest of the arguments
             String[] rest = Arrays.copyOfRange(args, Math.min(i + 1, args.length), args.length);
-            if (i < args.length && args[i].equals("pay")) {
-                PayExample.run(host, rest.length > 0 ? rest[0] : "{}", System.out::println);
-            } else if (i < args.length && args[i].equals("audio")) {
-                AudioExample.run(host, rest, System.out::println);
-            } else if (i < args.length && args[i].equals("video")) {
-                VideoExample.run(host, rest, System.out::println);
+            Kit kit = i < args.length ? KITS.get(args[i]) : null;
+            if (kit != null) {
+                kit.run(host, rest);
             }
             host.settleFetches();
         }
